If cutting out the subject fails, for example running out of memory on a large photo, the worker dies and the processing flag stays set, so the screen hangs with no message. A failed PNG encode also goes unnoticed, and save can report success for an empty file. Failures should end the busy state and show an error.

The cut-out worker calls subject(source) and compresses the result with no guard. Its runOnUiThread callback is the only place that sets processing back to false. So any throwable on the way stops the thread before that callback runs. A large source makes OutOfMemoryError the likely one, since subject allocates several full-size int arrays and bitmaps. The flag then stays true, and the taps that check it probably go on being ignored. The user gets no message at all. Separately, both the cut-out and save paths ignore the boolean that Bitmap.compress returns. When encoding fails, png is simply empty. In the cut-out, processedBytes becomes an empty array while hasFocusEffect turns true. In save, saveToGallery is handed zero bytes, and if it returns a uri the user is told "已保存到相册".

I follow the pattern save already uses. Work that can fail goes in a try block, and every failure funnels into one UI-thread callback that clears the busy flag, rebuilds, and shows an error toast. For the cut-out this means its own failure branch that sets processing to false and shows "抠图失败". The success callback then only receives a finished bitmap and byte array. A false return from compress is turned into an IllegalStateException in both workers, so it joins the same failure path rather than needing separate handling. I catch OutOfMemoryError alongside Exception in both places. Catching only Exception would leave the most plausible failure, a huge image, still freezing the screen. I stop short of catching Throwable so that other errors are not masked.

Neither worker may touch focusBitmap or processedBytes when it fails. The previous cut-out, if any, stays intact. In the cut-out, cutout and bytes are assigned once inside the try block, and the catch returns. That keeps them definitely assigned and effectively final for the lambda. The comment in save about every failure becoming a null uri stays true.

Take a photo whose subject() allocation throws OutOfMemoryError. Today the thread dies and processing stays true with no toast. Afterwards processing returns to false, the content is rebuilt, and "抠图失败" appears. If the focus effect's compress returns false during save, today an empty PNG can be written and reported as saved. Afterwards uri is null and "保存失败" shows. A test should force each failure and check the flag is cleared and which toast appears.

@@ -67,14 +67,30 @@
         a.processing = true;
         a.rebuildContent();
         new Thread(() -> {
-            Bitmap cutout = subject(source);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // PNG keeps the alpha channel the cut-out depends on; the quality of 100 is ignored
-            // for this lossless format.
-            cutout.compress(Bitmap.CompressFormat.PNG, 100, png);
+            Bitmap cutout;
+            byte[] bytes;
+            try {
+                cutout = subject(source);
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                // PNG keeps the alpha channel the cut-out depends on; the quality of 100 is ignored
+                // for this lossless format.
+                if (!cutout.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                    throw new IllegalStateException("PNG encoding failed");
+                }
+                bytes = png.toByteArray();
+            } catch (Exception | OutOfMemoryError e) {
+                // A failed cut-out must still clear the processing flag, or the screen stays busy;
+                // the previous result, if any, is left untouched.
+                a.runOnUiThread(() -> {
+                    a.processing = false;
+                    a.rebuildContent();
+                    DimenUtils.showToast(a, "抠图失败", ToastType.ERROR);
+                });
+                return;
+            }
             a.runOnUiThread(() -> {
                 a.focusBitmap = cutout;
-                a.processedBytes = png.toByteArray();
+                a.processedBytes = bytes;
                 a.hasFocusEffect = true;
                 a.processing = false;
                 a.rebuildContent();
@@ -95,9 +111,11 @@
             android.net.Uri uri;
             try {
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
-                ImageFocusCutoutActivity.applyFocusEffect(source, cutout, mode).compress(Bitmap.CompressFormat.PNG, 100, png);
+                if (!ImageFocusCutoutActivity.applyFocusEffect(source, cutout, mode).compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                    throw new IllegalStateException("PNG encoding failed");
+                }
                 uri = a.saveToGallery("focus_" + System.currentTimeMillis() + ".png", png.toByteArray());
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 // Any failure in building, encoding or writing becomes a null uri, which leads to
                 // the failure toast.
                 uri = null;
